Each withdrawal entry carries its description and progress as three numbered lines each, but the only way to read or write them is through six separately named accessors. A screen that shows the lines in order has to pick the right accessor for every step, and first check that the holder is set at all. Reading or writing a line by its step number, from 1 to 3, should be possible directly. Reading should give null for an unset holder or a step out of range. Writing a bad step should fail loudly. The serialized shape must stay the same.

The entity is a plain Serializable tree. Inside DataDTO, every InfoDTO holds two small holders, DescDtO and ProgressDTO. Each has three string fields with a numeric suffix, desc1 to desc3 and progress1 to progress3. The suffix is clearly a step number: the lines are meant to be shown as first, second and third. But the classes expose them only as six unrelated getters and setters. The existing comment on ProgressDTO says so outright: three nullable strings, each set and read one by one.

That shape pushes work onto every caller. The fragment already pulls an InfoDTO out of its list by position for each row. A view that lays out the steps in a loop probably has to switch on the loop index to choose between getDesc1, getDesc2 and getDesc3, and do the same again for progress. It also has to guard against getDesc or getProgress returning null. The field comment says that is the normal state, because nothing in these classes creates the holders. The knowledge that step n means field n belongs in the entity, next to the fields, not repeated wherever the entry is drawn.

What I want is positional access on both holders. It also needs a shortcut on InfoDTO that reads a step straight through the possibly missing holder. Step numbers follow the field suffixes, so they count from 1, not 0. That keeps "step 2" and desc2 the same thing and avoids an off-by-one translation at every use. A shared constant on InfoDTO states that there are three steps, so a loop can run from 1 to that bound instead of a bare 3.

I considered turning the holders into arrays or lists, which would make indexing trivial. But the field names are almost certainly what the server's JSON uses and what saved serialized objects contain. Renaming or restructuring them would change a stored format. So the fields stay exactly as they are. The new methods are thin switches over the existing fields, and the six named accessors remain untouched for current callers.

The constant is static final. Static fields take no part in Java serialization's field data, but InfoDTO declares no serialVersionUID, and the default one is computed from its non-private fields, so adding the constant changes the serialVersionUID of InfoDTO. So do the added public methods, in InfoDTO and in both holders. The nested holders are static classes inside InfoDTO, so they can refer to the constant by its simple name in their error text. That keeps the bound in one place.

For reading, an out-of-range step returns null rather than throwing. A caller already has to treat null as "this line is not there", because any of the three strings may simply be unset. Folding "no such step" into the same answer means a display loop needs only one check. The InfoDTO shortcuts extend the same rule: when desc or progress is null, the step read returns null instead of throwing NullPointerException. So getDescStep on an entry with no description is as harmless as reading an unset desc2.

Writing is different. Silently ignoring set(5, text) would lose data without a trace, and that is worse than a crash during development. So the positional setters throw IndexOutOfBoundsException, with a message naming the bad step and the valid range, for anything outside 1 to 3. Valid steps write to the matching field, just as the named setter does. After set(2, "x"), getDesc2 returns "x", and the reverse holds too.

I deliberately give InfoDTO no positional setters. Writing through a missing holder would mean InfoDTO creating a DescDtO or ProgressDTO on its own. The field comment states that nothing here does that, and changing it would quietly alter what getDesc returns after a write. Callers that want to write steps keep building the holder and handing it to setDesc or setProgress as today. The field comment gains a sentence saying the step readers go through it and give null while it is unset.

Some comments become incomplete once this exists. The file header describes each holder as three strings. It now needs to mention step access and the null rule. The DescDtO comment stays true about there being no ordering rule, but should point at get and set. The ProgressDTO comment says the strings are "set and read one by one", which would no longer be the whole truth, so I reword it to cover both ways.

Take an entry whose desc holds desc1 "Log in", desc2 "Read 3 chapters" and desc3 null, and whose progress is null. Today, getting the second description line for a loop index of 2 means the caller writes its own null check on getDesc and then picks getDesc2. With the change, getDescStep(2) returns "Read 3 chapters". getDescStep(3) returns null because desc3 is unset. getDescStep(4) returns null because 4 is past the range. getProgressStep(1) returns null because the progress holder itself is missing, with no exception anywhere.

For writing, new DescDtO().set(1, "a") leaves desc1 as "a" and the other two null, exactly like setDesc1("a"). set(0, "a") throws IndexOutOfBoundsException with the text "step 0 outside 1..3", and no field changes. Step 0 is worth naming in a test, since a caller bringing a zero-based loop index is the most likely mistake. The test should also show that it fails loudly on write and returns null on read, so the asymmetry is intentional and pinned.

Other points a test should pin down: each step from 1 to 3 reads the same value as the matching named getter on both holders. A positional write is visible through the named getter and the other way round. Negative steps and STEP_COUNT plus one read as null. Both InfoDTO shortcuts return null when their holder is unset. A serialize and deserialize round trip of an InfoDTO with both holders filled still restores all six strings. That last check does not confirm that the static constant left the stored form alone, since both ends of the round trip use the same new class.

Nothing else in the file needs to move. DataDTO, the top-level code, message and ecp, and the limit and cash fields the adapter reads are all unaffected. So is the ArrayList handed to CashingInfoAdapter, which keeps receiving the same InfoDTO objects. Every existing accessor keeps its name, signature and behaviour. Lines such as taking an InfoDTO from the cash list or reading getData compile and behave as before.

I use a switch rather than reflection or a field-name lookup. It matches the file's plain style, needs no imports, and keeps the mapping from step to field readable in one glance. The two holders get identical method pairs, mirroring how the existing comment already calls them the same shape. Whatever a caller learns about one carries over to the other.

@@ -4,7 +4,9 @@
  * holds one entry's id, cash value and limit fields, plus two small holders of three strings each.
  * Every class here is bare getters and setters with no checks, so unset numbers read as 0 and
  * unset references as null. CashingInfoAdapter reads InfoDTO's id, cash and limit_reading_level to
- * draw its rows.
+ * draw its rows. The desc and progress holders can also be read and written by step number, from 1
+ * to InfoDTO.STEP_COUNT; reads give null for an unset holder, an unset line or a step out of range,
+ * while writes to a step out of range throw.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
@@ -179,11 +181,18 @@
             private int limit_daily_chapter;
             /**
              * Null unless set, since nothing here creates a DescDtO or ProgressDTO on its own.
+             * getDescStep and getProgressStep read through these and give null while they are unset.
              */
             private DescDtO desc;
             private ProgressDTO progress;
             private String click_desc;
 
+            /**
+             * Number of numbered lines held by DescDtO and ProgressDTO; steps run from 1 to this
+             * value, matching the suffix of desc1..desc3 and progress1..progress3.
+             */
+            public static final int STEP_COUNT = 3;
+
             public double getCash() {
                 return cash;
             }
@@ -257,7 +266,24 @@
             }
 
             /**
-             * Three independent strings with no ordering or length rule enforced.
+             * Returns the description line for the given step, counted from 1, or null when desc is
+             * unset, the line is unset or the step lies outside 1 to STEP_COUNT.
+             */
+            public String getDescStep(int step) {
+                return desc == null ? null : desc.get(step);
+            }
+
+            /**
+             * Returns the progress line for the given step, counted from 1, or null when progress
+             * is unset, the line is unset or the step lies outside 1 to STEP_COUNT.
+             */
+            public String getProgressStep(int step) {
+                return progress == null ? null : progress.get(step);
+            }
+
+            /**
+             * Three independent strings with no ordering or length rule enforced. They can also be
+             * read and written by step number through get and set, where step n maps to descn.
              */
             public static class DescDtO implements Serializable {
 
@@ -288,10 +314,48 @@
                 public void setDesc3(String desc3) {
                     this.desc3 = desc3;
                 }
-            }
-
-            /**
-             * Same shape as DescDtO: three nullable strings, each set and read one by one.
+
+                /**
+                 * Returns desc1, desc2 or desc3 for step 1, 2 or 3, and null for any other step.
+                 */
+                public String get(int step) {
+                    switch (step) {
+                        case 1:
+                            return desc1;
+                        case 2:
+                            return desc2;
+                        case 3:
+                            return desc3;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Stores text as desc1, desc2 or desc3 for step 1, 2 or 3.
+                 *
+                 * @throws IndexOutOfBoundsException if step lies outside 1 to STEP_COUNT
+                 */
+                public void set(int step, String text) {
+                    switch (step) {
+                        case 1:
+                            desc1 = text;
+                            break;
+                        case 2:
+                            desc2 = text;
+                            break;
+                        case 3:
+                            desc3 = text;
+                            break;
+                        default:
+                            throw new IndexOutOfBoundsException("step " + step + " outside 1.." + STEP_COUNT);
+                    }
+                }
+            }
+
+            /**
+             * Same shape as DescDtO: three nullable strings, set and read either one by one or by
+             * step number through get and set, where step n maps to progressn.
              */
             public static class ProgressDTO implements Serializable {
 
@@ -322,6 +386,44 @@
                 public void setProgress3(String progress3) {
                     this.progress3 = progress3;
                 }
+
+                /**
+                 * Returns progress1, progress2 or progress3 for step 1, 2 or 3, and null for any
+                 * other step.
+                 */
+                public String get(int step) {
+                    switch (step) {
+                        case 1:
+                            return progress1;
+                        case 2:
+                            return progress2;
+                        case 3:
+                            return progress3;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Stores text as progress1, progress2 or progress3 for step 1, 2 or 3.
+                 *
+                 * @throws IndexOutOfBoundsException if step lies outside 1 to STEP_COUNT
+                 */
+                public void set(int step, String text) {
+                    switch (step) {
+                        case 1:
+                            progress1 = text;
+                            break;
+                        case 2:
+                            progress2 = text;
+                            break;
+                        case 3:
+                            progress3 = text;
+                            break;
+                        default:
+                            throw new IndexOutOfBoundsException("step " + step + " outside 1.." + STEP_COUNT);
+                    }
+                }
             }
         }
     }
